When an online order line cannot be imported, the parent account is unlocked only if its menu unit or a half fails. An oversized quantity, or any exception thrown along the way, leaves the account locked. A failed unit or half gives no reason, and a missing quantity or a half without a sale price ends in a bare NullPointerException.

Any failed import should leave the parent account unlocked. Unusable lines, these missing values included, should be refused with the usual detailed exception, stating everything found wrong with components and quantity together. Keep the message's opening and the oversized-quantity text.

The import method has two refusals of its own and they behave differently. When hasContent is false it checks whether the parent is an Account, unlocks it, and throws a DetailedHandlerException. When the quantity is above MAX_QUANTITY it throws the same exception type a few lines later, but without touching the account. Nothing in those lines suggests the difference is deliberate; the second check simply lacks the unlock.

The same gap exists for everything that fails by exception rather than by a null result. The component handler is called for the single unit and for each half, and the price-level adjustments run after the quantity is set. If any of these throws, control leaves the method past the unlock, and the account stays as it was. A lock left behind probably blocks staff from working on that account until something else clears it, which is a heavy price for one bad order line.

The second weakness is what the refusal says. A line with no unit at all, a failed unit, a failed first half and a failed second half all yield "Could not import sales item: " plus the label. Only the quantity case adds a reason. Whoever handles the rejected order has to compare the element with the menu by hand to learn which part is wrong.

The third is that some malformed lines never reach either refusal. element.getQty() is dereferenced straight away by compareTo, so a line without a quantity gives a NullPointerException. The half prices are dereferenced with doubleValue() or add() once both halves have imported, so a half without a sale price fails the same way. Neither carries the element, unlike the detailed exception.

For the lock, I could copy the unlock block in front of the quantity throw. That mends one path and leaves the others, and the next check somebody adds would have to remember it again. Catching and rethrowing is also possible, but it means naming exception types, and unchecked ones matter here as much as UnmarshalException. A finally block driven by a success flag covers all of them and lets the original exception pass through untouched.

So importElement becomes a thin wrapper that calls buildSalesItem, sets the flag, and unlocks if the flag was never set. Moving the working body to a private method also avoids indenting the whole import one level deeper inside a try. The signature stays as it is, and the handler is still constructed with the component handler and the context, which is how SalesXMLIntegrationContext registers it.

For the reasons, I collect short phrases in a list instead of throwing at the first one. The present code already attempts the second half after the first has failed, because &= does not short-circuit, so the knowledge of both results is there and merely squashed into one boolean. With a list, that knowledge survives, and the quantity check can add to it before a single decision is made. The phrases are joined with " and " after the familiar opening.

Take a single-unit line that imports well, with quantity 1000000000000 and an Account as parent. Under the present lines it is refused with "because quantity was too large" after the label, and the account is not unlocked. Under the new lines the text is exactly the same, since one reason needs no joining, but the account is unlocked on the way out. A quantity of 999999999999 still passes, because the comparison remains strictly greater than the limit.

Now take two halves, the first priced 12.00 and the second without a price, with that same oversized quantity. Today, if both halves import, the price calculation dereferences the missing value and a NullPointerException escapes before the quantity is even looked at. Under the new lines the message ends in "because second half has no sale price and quantity was too large", the exception carries the element, and the account is unlocked.

A half that is absent altogether gets its own phrase. Today the null is handed to the component handler; whatever that returns, the line cannot succeed, because the price calculation would dereference the null half next. Refusing it up front therefore turns no working order away. I deliberately leave the single unit's sale price alone: it goes into the Price constructor, and I would have to check how that treats null before declaring such a line unusable.

Halves that are both fine must be priced as before. The dearest-price rule and the sum stay where they are, still guarded by hasContent, which now means that no problem has been recorded. At that point only the halves have had a chance to record one, since the quantity is checked later, so the guard has the same meaning as today. Past the refusal elementPrice is always set, which makes the null test before approximatelyEquals redundant, so the condition can shrink to the comparison that matters.

One risk is unlocking where a caller already does so itself after an exception. The present code unlocks before throwing in the failed-component case, so callers must already cope with an account that arrives unlocked; still, it has to be checked that a second unlock() is harmless. Another is that an exception from unlock() itself would hide the original failure. That is already true of the existing block, and I do not want to swallow it silently. Anything that compares the full text of a failed-component message would also notice the added reason, though the opening stays.

Tests should pin the lock first: an Account parent ends unlocked after an oversized quantity, after a failed unit, and after the component handler throws an unchecked exception, which must arrive as the same instance. A successful import must not unlock, and a null parent must not cause a failure of its own. A parent that is not an Account should simply be ignored.

After that, the messages: each single reason on its own, the unchanged oversized-quantity text, and the combined case above with its order of component reasons before the quantity. A line with neither a unit nor a partial item deserves its own case, as does one where both halves fail, to show that the second is still attempted. Finally, halves at 12.00 and 8.00 should still give 12.00 with price-by-dearest on and 20.00 with it off.

@@ -6,7 +6,9 @@
  * SalesComponentHandler, then sets the quantity, runs price-level adjustments, may replace the
  * calculated price with the order's price, and copies seat, external id, notes and course. Whether
  * the order's price may replace the calculated one depends on the experimental feature found in
- * the constructor and on the kind of parent account.
+ * the constructor and on the kind of parent account. An item that cannot be used is refused with a
+ * DetailedHandlerException naming everything found wrong with its components and quantity, and a
+ * parent account is unlocked whenever the import ends in an exception.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -147,27 +151,52 @@
 	}
 
 	/**
+	 * Imports one sales item. If the import ends in any exception, a parent Account is unlocked
+	 * before that exception reaches the caller.
+	 *
 	 * @see au.com.melvefen.integration.jaxb.AbstractHandler#importElement(java.lang.Object, au.com.melvefen.persistence.PersistentObject)
 	 */
 	@Override
 	public SalesItem importElement(ExportSalesItem element, PersistentObject parent) throws UnmarshalException {
+		boolean imported = false;
+		try {
+			SalesItem item = buildSalesItem(element, parent);
+			imported = true;
+			return item;
+		} finally {
+			// A flag instead of a catch, so that unchecked exceptions from the component handler or
+			// the price adjustments release the account as well, and pass through unchanged.
+			if (!imported) {
+				unlockAccount(parent);
+			}
+		}
+	}
+
+	/**
+	 * Does the import itself. Problems with the components and the quantity are collected first
+	 * and reported together in one DetailedHandlerException; only an item without problems gets
+	 * its quantity, price and remaining fields.
+	 */
+	private SalesItem buildSalesItem(ExportSalesItem element, PersistentObject parent) throws UnmarshalException {
 		SalesItem item = createDomainInstance(element);
-		boolean hasContent = false;
+		List<String> problems = new ArrayList<String>();
 		Price elementPrice = null;
 		if (element.getMenuUnitDesc() != null) {
 			// A single unit takes its sale price as the order's price; for halves the price is
 			// derived below, and only once both halves have imported.
 			elementPrice = new Price(element.getMenuUnitDesc().getUnitSalePrice(), 0.01);
-			hasContent = salesComponentHandler.importElement(item, element.getMenuUnitDesc(), element) != null;
+			if (salesComponentHandler.importElement(item, element.getMenuUnitDesc(), element) == null) {
+				problems.add("menu unit could not be imported");
+			}
 		} else if (element.getPartialSalesItem() != null) {
 			ExportSalesPartialItem partialItem = element.getPartialSalesItem();
 			ExportMenuUnitDesc exportFirstHalf = partialItem.getFirstHalf();
 			ExportMenuUnitDesc exportSecondHalf = partialItem.getSecondHalf();
-			// Halves are imported with no owning element, unlike the single-unit case, which
-			// passes the ExportSalesItem. Both must succeed: once either fails, &= keeps
-			// hasContent false.
-			hasContent = salesComponentHandler.importElement(item, exportFirstHalf, null) != null;
-			hasContent &= salesComponentHandler.importElement(item, exportSecondHalf, null) != null;
+			// Both halves must succeed. The second is tried even when the first has failed, so
+			// that the refusal can name both.
+			importHalf(item, exportFirstHalf, "first half", problems);
+			importHalf(item, exportSecondHalf, "second half", problems);
+			boolean hasContent = problems.isEmpty();
 		
 			if (hasContent) {
 				// Example: halves priced 12.00 and 8.00 give 12.00 when the price-by-dearest
@@ -179,23 +208,15 @@
 					elementPrice = new Price(exportFirstHalf.getUnitSalePrice().add(exportSecondHalf.getUnitSalePrice()), 0.01);
 				}
 			}
-		}
-		// A missing unit, or either half failing, stops the import with a DetailedHandlerException
-		// that carries the element. If the parent is an Account, it is unlocked first.
-		if (!hasContent) {
-			if (parent instanceof Account && parent != null) {
-				Account acc = (Account) parent;
-				acc.unlock();
-			}
-			DetailedHandlerException poop = new DetailedHandlerException("Could not import sales item: " + item.getLabel(), element);
-			throw poop;
-		}
-		// Checked before conversion, so an oversized value never reaches setQuantity; for example
-		// 1000000000000 fails and 999999999999 passes.
-		if (element.getQty().compareTo(MAX_QUANTITY) > 0) {
-			DetailedHandlerException detailException = new DetailedHandlerException("Could not import sales item: "
-					+ item.getLabel() + " because quantity was too large", element);
-			throw detailException;
+		} else {
+			problems.add("it has neither a menu unit nor a partial item");
+		}
+		// Checked before conversion, so an unusable value never reaches setQuantity.
+		checkQuantity(element.getQty(), problems);
+
+		// Any problem stops the import here. The parent account is unlocked by importElement.
+		if (!problems.isEmpty()) {
+			throw createRejection(item, element, problems);
 		}
 
 		item.setQuantity(convertToSalesQuantity(element.getQty()), salesHandlerVendor.getEventContext());
@@ -206,7 +227,7 @@
 		PriceAdjustmentCalculator.calcPriceLevelAdjustments(item, false);
 		
 		if (canOverridePrice(parent)) {
-		    if (elementPrice != null && !item.getPricePerItem().approximatelyEquals(elementPrice)) {
+		    if (!item.getPricePerItem().approximatelyEquals(elementPrice)) {
 		        item.setPrice(elementPrice, salesHandlerVendor.getEventContext());
 		    }
 		}
@@ -222,7 +243,55 @@
         }
         item.setNotes(notes.length() <= MAX_ITEM_NOTES ? notes.toString() : notes.substring(0, MAX_ITEM_NOTES - 1));
         item.setCourse(element.getCourse() != null ? element.getCourse().intValue() : 0);
-		return hasContent ? item : null;
+		return item;
+	}
+
+	/**
+	 * Imports one half of a partial item, or records why it cannot be used. A half needs its own
+	 * sale price, because the order's price for the item is worked out from both halves.
+	 *
+	 * @param name how the half is called in the refusal message
+	 */
+	private void importHalf(SalesItem item, ExportMenuUnitDesc half, String name, List<String> problems)
+			throws UnmarshalException {
+		if (half == null) {
+			problems.add(name + " is missing");
+		} else if (half.getUnitSalePrice() == null) {
+			problems.add(name + " has no sale price");
+		// Halves are imported with no owning element, unlike the single-unit case, which passes
+		// the ExportSalesItem.
+		} else if (salesComponentHandler.importElement(item, half, null) == null) {
+			problems.add(name + " could not be imported");
+		}
+	}
+
+	/**
+	 * Records a missing quantity or one above MAX_QUANTITY; for example 1000000000000 is refused
+	 * and 999999999999 passes.
+	 */
+	private void checkQuantity(BigDecimal quantity, List<String> problems) {
+		if (quantity == null) {
+			problems.add("quantity was missing");
+		} else if (quantity.compareTo(MAX_QUANTITY) > 0) {
+			problems.add("quantity was too large");
+		}
+	}
+
+	/**
+	 * Creates the exception for an item that cannot be used. It carries the element, and its
+	 * message lists the problems in the order they were found, joined with "and".
+	 */
+	private DetailedHandlerException createRejection(SalesItem item, ExportSalesItem element, List<String> problems) {
+		StringBuilder message = new StringBuilder("Could not import sales item: ");
+		message.append(item.getLabel());
+		message.append(" because ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(" and ");
+			}
+			message.append(problems.get(i));
+		}
+		return new DetailedHandlerException(message.toString(), element);
 	}
 
     /**
@@ -240,4 +309,14 @@
         }
     }
 
+    /**
+     * Unlocks the parent if it is an Account; any other parent, null included, is left alone.
+     */
+    private void unlockAccount(PersistentObject parent) {
+        if (parent instanceof Account) {
+            Account acc = (Account) parent;
+            acc.unlock();
+        }
+    }
+
 }
